When the price header is handed a different set of prices, the horizontal row keeps the scroll position the reader had reached in the previous set. Someone who had swiped along the old prices sees the new ones open part-way through, with the first tags off-screen and nothing to hint that they are there.

A new set of prices should always open at its first tag. This includes a set that arrives after the header was empty. Setting the same prices again must leave the reader where they were, as it does today.

Today setData hands the list to the adapter and calls notifyDataSetChanged, and nothing after that touches the scroll position. The row is a RecyclerView with a horizontal LinearLayoutManager. On a full refresh that manager lays out again around the position it was already showing. It has no idea that the tags now at those positions belong to another set of prices, so the old offset carries over.

Take twelve prices with the reader swiped along until position 6 is the leftmost tag. If setData then receives ten different prices, and those from position 6 onward still fill the width, the row opens with position 6 at the left and positions 0 to 5 hidden. A much shorter list probably hides the problem, because the manager closes the gap at the end and pulls earlier tags in. With the new lines the same call asks for position 0 after the refresh, so the first of the ten tags is where the row starts.

The simplest cure would be to scroll to the start on every setData. I don't want that, because a call with unchanged prices currently keeps the reader's place, and jumping back would trade one annoyance for another. The fragment that uses this header creates the view first and then calls setData with its prices. It may well do so again on a refresh with the same values, so the reset has to depend on whether the prices really differ.

To know that, the header has to remember what it last showed. I keep its own copy in shownPrices and not a reference to the caller's list. If a caller clears and refills one list object and passes it again, a kept reference would compare equal to itself and the change would go unnoticed. The copy holds only the references to the units, so it costs very little for a row of tags.

The comparison is List.equals, which checks size, order and each unit's equals. I still have to check whether PriceUnit defines equality by value. If it does not, a reloaded response with identical prices but fresh objects counts as a new set and returns to the start. Passing the same units again still keeps the position either way. I prefer that to comparing individual fields here, since what makes two prices equal is for the model to decide.

Null and empty lists need a little care. The helper clears the remembered prices for both and answers false, because there is no first tag to scroll to. Twelve prices, then null, then the same twelve therefore ends at position 0: the row was emptied in between, and the prices coming back are a new set as far as the reader is concerned. The adapter still receives exactly the list it was given, null included.

The scroll has to come after notifyDataSetChanged, so that it applies to the new contents in the layout pass that follows. scrollToPosition also stops a fling that is still running, which is wanted when the tags under the finger have been replaced. An animated scroll would show the reader the new row sliding past for no benefit. All this needs the RecyclerView beyond createView, so it becomes a field assigned there. That adds no new ordering rule, because setData already depends on createView having run to have a rootView, but the header comment should mention both the reset and the second field.

A test should lay the row out at a narrow width, scroll it to position 6, and check three things: a different list puts position 0 first, the same list leaves position 6 first, and null followed by the earlier list starts at position 0. A fourth case should refill one list object with other prices and pass it again, since that is what the copy is for.

@@ -1,9 +1,10 @@
 /*
  * Header showing a horizontal list of price units under a fixed title. The constructor builds the
  * adapter. createView inflates and wires the layout on its first call and returns the same root
- * afterwards. setData shows or hides the root and refreshes the adapter, so createView must run
- * first because setData uses rootView. Listener setters forward straight to the adapter, so they
- * may be called before createView.
+ * afterwards. setData shows or hides the root, refreshes the adapter and takes the row back to its
+ * first tag when the prices differ from the ones shown before. createView must run first because
+ * setData uses rootView and recyclerView. Listener setters forward straight to the adapter, so
+ * they may be called before createView.
  */
 package app.tag;
 
@@ -26,6 +27,7 @@
 
 import app.ad.model.PriceUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
     private PriceTagSubAdapter adapter;
 
     private View rootView;
+    private RecyclerView recyclerView;
+
+    // Copy of the prices last given to setData. It is a copy so that a caller reusing one list
+    // object for other prices is still noticed.
+    private final List<PriceUnit> shownPrices = new ArrayList<>();
 
     private BaseSubAdapter.OnSubItemClickListener itemClickListener;
     private BaseSubAdapter.OnItemClick2Listener itemClickListener2;
@@ -55,7 +62,7 @@
 
             rootView.setVisibility(View.GONE);
 
-            RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+            recyclerView = rootView.findViewById(R.id.recycler_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration()
             {
@@ -91,8 +98,32 @@
             rootView.setVisibility(View.VISIBLE);
         }
 
+        boolean backToStart = replaceShownPrices(list);
+
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+
+        // The layout manager keeps its position across a refresh, which is only right while the
+        // prices stay the same.
+        if (backToStart) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Remembers the given prices as the shown ones.
+     *
+     * @return true if they differ from the prices shown before and there is a first tag to go to
+     */
+    private boolean replaceShownPrices(List<PriceUnit> list) {
+        if (shownPrices.equals(list)) {
+            return false;
+        }
+        shownPrices.clear();
+        if (list != null) {
+            shownPrices.addAll(list);
+        }
+        return !shownPrices.isEmpty();
     }
 
     public void setOnItemClick2Listener(BaseSubAdapter.OnItemClick2Listener listener) {
